The payment result screen spells out the same "confirming payment" step twice. The Alipay path in onCreate and the WeChat success branch in onResp each build an identical delayed Handler that shows the loading message, hides it a second later and shows the success state. The view-order button repeats the same null-check-then-finish line for every order screen it closes, and the pay-again button looks up the preferences twice. Collapse these copies so each behaviour lives in one place, and keep every visible result, text, delay and closing order exactly as it is.

When the platform extra is "ZFB" or "PayZFB", onCreate calls showLoadingWithMessage("支付结果确认中...") and creates an anonymous Handler whose handleMessage calls hideLoading() and then showResult("ALIPAY", "支付成功", 0). It posts message 0 with a 1000 ms delay. In onResp, the errCode == 0 branch repeats this almost exactly. It uses the same loading text, the same anonymous Handler, the same delay and the same success text. The only difference is the first argument to showResult, which is "WX". These are two copies of one idea: confirm the payment, then show success a second later. Nothing keeps them in step. If someone changes the text, the delay or the way loading ends in one copy and forgets the other, Alipay and WeChat users will quietly see different behaviour.

I want that step to exist once. I'll put it in a private method that takes the type string and does what both copies do now: show the loading message, create the Handler, and post the delayed empty message whose handler hides the loading and calls showResult(type, "支付成功", 0). The parameter has to be declared final because the anonymous Handler captures it, and the file's style does not assume effectively-final captures. Both call sites shrink to a single line. The comment about the handler being bound to the current thread's looper moves into the method, reworded to refer to the thread running the call rather than onCreate, since onResp now uses it too. Both callers run on the main thread: onCreate does, and onResp is called from handleIntent inside onCreate or onNewIntent. So the looper the handler binds to stays the same.

I considered switching to Handler.postDelayed with a Runnable. That would also work, but it changes the mechanism for no gain. The file already uses the anonymous Handler with handleMessage and sendEmptyMessageDelayed, and keeping that pattern makes this a pure move of code. I also considered removing the type and result parameters from showResult, because showResult chooses its display only from errorCode. That is a separate cleanup, and the type string still tells a reader which path produced the result, so I leave showResult alone.

While in onCreate, I notice the condition calls getIntent().getStringExtra("platform") twice. I'll read it once into a local variable and compare that against "ZFB" and "PayZFB". The Intent does not change between the two reads, and handleIntent runs before this check in both versions, so the result is the same. The comment above the if still holds: the check does not depend on onResp, and a matching extra leads to the success view after the 1000 ms delay.

The second piece of duplication is in the view-order listener. The switch on pay_result repeats "if (X.instance != null) X.instance.finish();" five times across its three cases. A small static helper that takes an Activity and finishes it if it is not null makes each case a list of the screens it closes. The order within case 1 must stay OrderSearchActivity, then OrderListActivity, then OrderDetailActivity, and I'll keep exactly that sequence. The helper reads the static field once instead of twice, which can only make the null check more reliable. The helper needs the android.app.Activity import, so that is one more change.

This depends on the instance fields being typed as the activities themselves, or at least as some Activity subtype. That is probably true, because the current code calls finish() on them directly and these screens most likely extend BaseActivity like this one. I'll still check that it compiles against their declarations. If one of them were typed as something unrelated, I would need a different parameter type. Calling finish() is what the code already does, so no new behaviour comes in.

The pay-again listener calls PreferenceUtil.getInstance(WXPayEntryActivity.this) once for each extra. I'll take the instance into a local variable and then read "pay_order_id" and "pay_group" from it, both still defaulting to "". The extras keep their names "order_id" and "pay_group", so PaymentActivity gets the same Intent as before. The view-order listener uses the preferences only once, for getInt("pay_result", -1), so I leave that call inline.

Some things must not change. The keys read from preferences are stored data that earlier screens write, and they stay as they are. The "order_status" bundle value of 2 and the call to openActivityWithBundle stay as they are. The failure branch of onResp, with its "支付失败" and "用户取消" texts and the empty text for other codes, stays as it is. The onResp comment saying that errCode 0 goes through the same one-second loading step as the ZFB path becomes literally true, because both now call the same method. onResume, onNewIntent and onReq are untouched.

For a launch with platform "ZFB", the current code shows "支付结果确认中...". After 1000 ms it hides the loading and calls showResult("ALIPAY", "支付成功", 0), which shows ic_pay_success, the pay_success string, the left button visible and the right button gone. The new code does the same through the shared method, with type "ALIPAY". For a platform extra of "WX" or no extra at all, the condition is false in both versions and no handler is posted. For a WeChat response with errCode 0, both versions show the same loading message and, a second later, the success state, with showResult receiving "WX" as the type.

For the view-order button with pay_result saved as 1 and only OrderListActivity open, the current code skips OrderSearchActivity because its instance is null, finishes OrderListActivity, and skips OrderDetailActivity. The helper gives the same result: a null instance is skipped and the non-null one is finished. With no pay_result saved, getInt returns -1, no case matches, nothing is finished, and the order list still opens with order_status 2 before this screen finishes. That is also unchanged.

I need to watch for a few edge cases. If onResp is called twice, for example once from onCreate and again from onNewIntent, each errCode 0 response still posts its own delayed message, exactly as before, because the method creates a fresh Handler every time. A ZFB launch that also carries a WeChat success response would still show loading twice and success twice, as it does today. I am not changing that, because the task is only to remove duplication.

A test should pin down the visible outcomes for each path. For a ZFB intent, and for a PayZFB intent, after advancing the main looper by 1000 ms the success image and text show, the left button is visible and the right button is gone. The same applies to a WeChat response with errCode 0. Responses with errCode -1 or -2 should show the failure state right away. The view-order button should finish the expected order screens for each of pay_result 0, 1 and 2. The existing WeChat callback test that builds this activity from a paid intent and calls setup should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garrarex.app.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,18 +45,9 @@
         wxApi.handleIntent(getIntent(), this);
 	    // This check does not depend on onResp; a matching platform extra leads to the success
 	    // view after the 1000 ms delay.
-	    if ("ZFB".equals(getIntent().getStringExtra("platform")) || "PayZFB".equals(getIntent().getStringExtra("platform"))) {
-		    showLoadingWithMessage("支付结果确认中...");
-            // The handler is bound to the looper of the thread running onCreate, and the delayed
-            // message is what ends the loading state.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    hideLoading();
-                    showResult("ALIPAY", "支付成功", 0);
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, 1000);
+        String platform = getIntent().getStringExtra("platform");
+        if ("ZFB".equals(platform) || "PayZFB".equals(platform)) {
+            confirmSuccessAfterDelay("ALIPAY");
         }
     }
 
@@ -76,20 +68,15 @@
                 // static instance fields; with no saved value, -1, none are closed.
                 switch (PreferenceUtil.getInstance(WXPayEntryActivity.this).getInt("pay_result", -1)) {
                     case 0:
-                        if (OrderListActivity.instance != null)
-                            OrderListActivity.instance.finish();
+                        finishIfOpen(OrderListActivity.instance);
                         break;
                     case 1:
-                        if (OrderSearchActivity.instance != null)
-                            OrderSearchActivity.instance.finish();
-                        if (OrderListActivity.instance != null)
-                            OrderListActivity.instance.finish();
-                        if (OrderDetailActivity.instance != null)
-                            OrderDetailActivity.instance.finish();
+                        finishIfOpen(OrderSearchActivity.instance);
+                        finishIfOpen(OrderListActivity.instance);
+                        finishIfOpen(OrderDetailActivity.instance);
                         break;
                     case 2:
-                        if (OrderSearchActivity.instance != null)
-                            OrderSearchActivity.instance.finish();
+                        finishIfOpen(OrderSearchActivity.instance);
                         break;
                 }
                 Bundle bundle = new Bundle();
@@ -106,8 +93,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(WXPayEntryActivity.this, PaymentActivity.class);
                 // Both extras default to an empty string when nothing was saved.
-                intent.putExtra("order_id",PreferenceUtil.getInstance(WXPayEntryActivity.this).getStringOrDefault("pay_order_id",""));
-                intent.putExtra("pay_group",PreferenceUtil.getInstance(WXPayEntryActivity.this).getStringOrDefault("pay_group",""));
+                PreferenceUtil prefs = PreferenceUtil.getInstance(WXPayEntryActivity.this);
+                intent.putExtra("order_id",prefs.getStringOrDefault("pay_order_id",""));
+                intent.putExtra("pay_group",prefs.getStringOrDefault("pay_group",""));
                 startActivity(intent);
                 overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
                 finish();
@@ -133,15 +121,7 @@
         // errCode 0 goes through the same one-second loading step as the ZFB path; -1 and -2 get
         // their own text, and any other code an empty one.
         if (resp.errCode == 0) {
-            showLoadingWithMessage("支付结果确认中...");
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    hideLoading();
-                    showResult("WX", "支付成功", 0);
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, 1000);
+            confirmSuccessAfterDelay("WX");
         }else{
             String payResult = "";
             if(resp.errCode==-1){
@@ -153,6 +133,29 @@
         }
     }
 
+
+    /**
+     * 显示支付结果确认中，一秒后显示支付成功
+     */
+    private void confirmSuccessAfterDelay(final String type) {
+        showLoadingWithMessage("支付结果确认中...");
+        // The handler is bound to the looper of the thread running this call, and the delayed
+        // message is what ends the loading state.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                hideLoading();
+                showResult(type, "支付成功", 0);
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     /**
      * 显示结果
